The EMD search motion reads maxDistEmtMastering, masteringVelocity and maxJointSpeed from the controller and uses them without any check. If a value is zero, negative, not a number or missing for the joint, the jog is started with an empty or inverted search range or with an infinite or oversized relative velocity. Examples are a zero maxJointSpeed or a masteringVelocity too high for the joint. Mastering, check and learn-tool-offset should refuse to start the search in these cases, with a message that names the machine data value and the joint.

Before a joint is mastered, checked or has its tool offset learned, the EMD search motion is started by startMasteringMotion. It sends a synchronous machine data request for maxDistEmtMastering, takes the entry at the joint index and logs it in degrees and radians. It then calls getMasteringVelocityRel, which requests masteringVelocity and maxJointSpeed the same way and returns REDFACVEL_INV * masteringVelocityAbs / maxJointVel. The stop condition allows the jog to run while the joint stays above the commanded start minus maxDistEmtMastering. The search is then started in the negative direction at that relative velocity.

None of these three numbers is checked, and each of them has a value range outside of which the search makes no sense. A maxDistEmtMastering of zero puts the bound exactly at the start, so the condition validIfGreaterThan is not met from the first sample on. A negative value puts the bound above the start, which is just as meaningless for a motion that only goes down. A NaN makes every comparison false. A maxJointSpeed of zero turns the division into positive infinity, and a masteringVelocity of zero gives a relative velocity of zero, which means a jog that never reaches the sensor. A masteringVelocity above roughly 0.15 of maxJointSpeed gives a relative velocity above one, because of the factor 6.66. Finally, the response array is indexed with jointIndex without looking at its length, so a short array ends in an ArrayIndexOutOfBoundsException that names neither the machine data nor the joint.

Take two example inputs. With maxDistEmtMastering 0.2 rad, masteringVelocity 0.1 rad/s, maxJointSpeed 1.0 rad/s and a start of 0.5 rad, the present code searches down to 0.3 rad at 0.666 relative velocity. The new code does exactly the same, because all values pass. With masteringVelocity 0.2 and maxJointSpeed 1.0, the present code hands 1.332 to startSearchMotion. With maxJointSpeed 0 it hands positive infinity. The new code refuses both before the commanded position is even sampled.

I want one place that reads a machine data value for a joint. It checks that the array exists and is long enough for the index, and that the entry is a finite number. A second small helper demands that the value be strictly positive. Every failure becomes an IllegalStateException whose message carries the machine data name and the 1-based jointID, in line with how the log messages count joints. The three request sites then share this reading path instead of repeating the SSR, send and getParamDoubleArray sequence three times. The machine data names move into constants so that the request key and the key read back from the response cannot drift apart. The strings themselves stay exactly as they are, since the controller expects them.

maxDistEmtMastering gets its own small reader, getMaxDistEmtMastering, which keeps the existing degree and radian log line. getMasteringVelocityRel keeps its name and its order of requests, masteringVelocity first and then maxJointSpeed, with the same log lines. It now requires both values to be positive, and then requires the computed relative velocity to lie above zero and at most at a new upper bound of 1.0. The comparison is written as "not greater than zero or greater than the bound", so NaN would be caught too. Overflow to infinity also lands in the "greater than the bound" branch, and underflow to zero lands in the first one.

Why an IllegalStateException and not a MasteringException? The only way this class builds a MasteringException is through MasteringExceptionConverter from a PositionRangeException, and I do not want to invent a constructor for either type. The bad machine data is a configuration state of the controller, and IllegalStateException says that plainly. Both check and learnToolOffset already catch RuntimeException together with MasteringException. They wait for closed brakes, rethrow, and reset the standard position controller request in finally, so the new exception takes the same cleanup path as any other runtime failure there. Whether doMastering in the base class treats a RuntimeException from startMasteringMotion the same way still has to be checked, but it probably does, since the search start can already fail with runtime errors today, such as the out-of-range index.

Another option would be to quietly clamp the relative velocity to one, or to fall back to a default distance. I reject both. Clamping changes the speed the machine data asks for without telling anyone, and a default distance would let the joint travel a range nobody configured. Mastering is a calibration step, so refusing with a clear message is the honest behaviour. It also has no side effect on the robot, because nothing has moved yet when the checks run.

The order of work inside startMasteringMotion changes slightly. Both machine data derived values are read and validated before getCommandedJointPosition is called. If a value is bad, no stop condition is built and no motion is started. I also compute the start position and the search limit into named locals and log them together with the relative velocity, because the single most useful fact after a failed search is the range it covered. The comment above the stop condition keeps its example of 0.5 minus 0.2 giving 0.3. It now also states that the bound is always strictly below the start, which holds because maxDistEmtMastering is proven positive.

The javadoc of startMasteringMotion gains an @throws entry for the IllegalStateException. The class comment gains a paragraph saying which values are checked and which relative velocity is the ceiling, so the documented contract matches what the class does.

Callers that build the algorithm through instanceFor, as MasteringAlgorithmSelector does, are unaffected. No constructor or public method changes its signature, and a controller with sane machine data sees exactly the requests, in the same order, and exactly the motion it sees today. The only visible difference for a correctly configured robot is one extra debug log line with the search range.

There are edge cases. A negative jointIndex is rejected by the length and index check as well, instead of throwing from the array access. An array of exactly jointCount entries is fine for the last joint. A value of Double.MIN_VALUE for maxDistEmtMastering passes the positivity check and gives a practically empty search range. I leave that to the configuration, because any lower limit I picked would be arbitrary and is not suggested anywhere in these lines. A masteringVelocity exactly at the ceiling, with a relative velocity of exactly 1.0, is accepted.

getExecutableMasteringActionsInfo stays as it is. Checking machine data there would mean three synchronous requests per joint every time the enabled actions are queried. The search start is the place where the values are actually used, and failing there is enough.

A test should pin the happy path: 0.2, 0.1 and 1.0 with a start of 0.5 produce a stop bound of 0.3 and a relative velocity of 6.66 × 0.1 / 1.0. It should also pin that each of these machine data inputs raises IllegalStateException and never reaches startSearchMotion: zero, negative or NaN maxDistEmtMastering, zero maxJointSpeed, zero masteringVelocity, a relative velocity above one, and a response array shorter than jointIndex + 1. A further test should confirm that check and learnToolOffset still wait for closed brakes and reset the controller request when this exception arrives.

@@ -44,6 +44,11 @@
  * The relative mastering velocity is derived from the machine data values
  * masteringVelocity and maxJointSpeed.
  * 
+ * All three machine data values are checked before the search motion starts.
+ * The search is refused if a value is missing for the joint, is not a finite
+ * positive number, or if the derived relative velocity lies above
+ * {@value #MAX_MASTERING_VELOCITY_REL}.
+ * 
  */
 public class MasteringAlgorithmEmd extends AbstractMasteringAlgorithm {
 
@@ -54,6 +59,27 @@
 	 * for mastering.
 	 */
 	private static final double REDFACVEL_INV = 6.66;
+
+	/**
+	 * Upper bound of the relative mastering velocity. A higher value would ask
+	 * the search motion to move faster than the maximum joint speed.
+	 */
+	private static final double MAX_MASTERING_VELOCITY_REL = 1.0;
+
+	/**
+	 * Machine data name of the maximum search distance toward the sensor.
+	 */
+	private static final String MD_MAX_DIST_EMT_MASTERING = "maxDistEmtMastering"; //$NON-NLS$
+
+	/**
+	 * Machine data name of the absolute mastering velocity.
+	 */
+	private static final String MD_MASTERING_VELOCITY = "masteringVelocity"; //$NON-NLS$
+
+	/**
+	 * Machine data name of the maximum joint speed.
+	 */
+	private static final String MD_MAX_JOINT_SPEED = "maxJointSpeed"; //$NON-NLS$
 
 	public MasteringAlgorithmEmd(final IResource robotResource, final SpatialObject robot,
 			final IMotionExecutionService executionService) {
@@ -226,21 +252,19 @@
 	 * @throws MasteringException
 	 *             A {@link MasteringException} is thrown if the search motion
 	 *             could not start
+	 * @throws IllegalStateException
+	 *             if the machine data maxDistEmtMastering, masteringVelocity or
+	 *             maxJointSpeed of the joint is missing or out of range
 	 */
 	@Override
 	protected IMotionContainer startMasteringMotion(final int jointIndex)
 			throws MasteringException {
 
 		LOG.debug("Moving toward the sensor during mastering of jointID {} ", (jointIndex + 1));
-		// Service to get the MaxDistEmtMastering
-		SSR ssr = SSRFactory.createMachineDataRequest(getDeviceName(), new String[] { "maxDistEmtMastering" }); //$NON-NLS$
-		Message response = getRequestService().sendSynchronousSSR(ssr);
-		final double[] responseData = response.getParamDoubleArray("maxDistEmtMastering"); //$NON-NLS$
-		// The machine data arrays are indexed by the 0-based joint index. The value is used in
-		// rad, as the degree conversion in the log shows.
-		final double maxDistEmtMastering = responseData[jointIndex];
-		LOG.debug("MaxDistEmtMastering for jointID {} is {} deg ({} rad)", (jointIndex + 1), //$NON-NLS$
-				Math.toDegrees(maxDistEmtMastering), maxDistEmtMastering);
+		// Both machine data derived values are read and checked before the
+		// commanded position is sampled, so an invalid configuration never
+		// reaches the motion layer.
+		final double maxDistEmtMastering = getMaxDistEmtMastering(jointIndex);
 
 		// Optimal internal transmission ratio based on relative velocity given
 		// for mastering
@@ -249,11 +273,17 @@
 		// Jog joint
 		final JointPosition initialJointPos = getCommandedJointPosition();
 
+		final double startPosition = initialJointPos.get(jointIndex);
+		final double searchLimit = startPosition - maxDistEmtMastering;
+		LOG.debug("EMD search for jointID {} runs from {} rad down to {} rad at relative velocity {}", //$NON-NLS$
+				(jointIndex + 1), startPosition, searchLimit, masteringVelocityRel);
+
 		final JointStopCondition stopCondition = new JointStopCondition();
 		// The search runs only in negative direction. The jog may travel at most
 		// maxDistEmtMastering below the commanded start, e.g. a start of 0.5 rad with 0.2 rad
-		// gives a bound of 0.3 rad.
-		stopCondition.validIfGreaterThan(jointIndex, initialJointPos.get(jointIndex) - maxDistEmtMastering);
+		// gives a bound of 0.3 rad. As maxDistEmtMastering is checked to be positive, the bound
+		// always lies strictly below the start.
+		stopCondition.validIfGreaterThan(jointIndex, searchLimit);
 		try {
 			// The true flag disables the control loop monitoring for this jog. A start timeout
 			// arrives as PositionRangeException and leaves as MasteringException.
@@ -264,26 +294,59 @@
 		}
 	}
 
+	/**
+	 * Reads the machine data value maxDistEmtMastering of the joint. The value
+	 * is used in rad and must be a finite number greater than zero, otherwise
+	 * the search would have no room to move toward the sensor.
+	 * 
+	 * @param jointIndex
+	 *            the 0-based joint index
+	 * @return the maximum search distance in rad
+	 * @throws IllegalStateException
+	 *             if the value is missing, not finite or not positive
+	 */
+	private double getMaxDistEmtMastering(final int jointIndex) {
+		final double maxDistEmtMastering = requirePositive(MD_MAX_DIST_EMT_MASTERING, jointIndex,
+				readJointMachineData(MD_MAX_DIST_EMT_MASTERING, jointIndex));
+		LOG.debug("MaxDistEmtMastering for jointID {} is {} deg ({} rad)", (jointIndex + 1), //$NON-NLS$
+				Math.toDegrees(maxDistEmtMastering), maxDistEmtMastering);
+		return maxDistEmtMastering;
+	}
+
+	/**
+	 * Derives the relative mastering velocity of the joint from the machine
+	 * data values masteringVelocity and maxJointSpeed.
+	 * 
+	 * @param jointIndex
+	 *            the 0-based joint index
+	 * @return the relative velocity, greater than zero and at most
+	 *         {@value #MAX_MASTERING_VELOCITY_REL}
+	 * @throws IllegalStateException
+	 *             if one of the values is missing, not finite or not positive,
+	 *             or if the derived relative velocity is out of range
+	 */
 	private double getMasteringVelocityRel(final int jointIndex) {
-		// Service to get the MasteringVelocity
-		SSR ssr = SSRFactory.createMachineDataRequest(getDeviceName(), new String[] { "masteringVelocity" }); //$NON-NLS$
-		Message response = getRequestService().sendSynchronousSSR(ssr);
-		double[] responseData = response.getParamDoubleArray("masteringVelocity"); //$NON-NLS$
-		final double masteringVelocityAbs = responseData[jointIndex];
+		final double masteringVelocityAbs = requirePositive(MD_MASTERING_VELOCITY, jointIndex,
+				readJointMachineData(MD_MASTERING_VELOCITY, jointIndex));
 		LOG.debug("MasteringVelocity for jointID {} is {} °/s ({} rad/s)", (jointIndex + 1), //$NON-NLS$
 				Math.toDegrees(masteringVelocityAbs), masteringVelocityAbs);
 
-		// Service to get the maxJointVel
-		ssr = SSRFactory.createMachineDataRequest(getDeviceName(), new String[] { "maxJointSpeed" }); //$NON-NLS$
-		response = getRequestService().sendSynchronousSSR(ssr);
-		responseData = response.getParamDoubleArray("maxJointSpeed"); //$NON-NLS$
-		final double maxJointVel = responseData[jointIndex];
+		final double maxJointVel = requirePositive(MD_MAX_JOINT_SPEED, jointIndex,
+				readJointMachineData(MD_MAX_JOINT_SPEED, jointIndex));
 		LOG.debug("MaxJointSpeed for jointID {} is {} °/s ({} rad/s)", (jointIndex + 1), //$NON-NLS$
 				Math.toDegrees(maxJointVel), maxJointVel);
 
 		// Optimal internal transmission ratio based on relative velocity given
 		// for mastering
-		return REDFACVEL_INV * masteringVelocityAbs / maxJointVel;
+		final double masteringVelocityRel = REDFACVEL_INV * masteringVelocityAbs / maxJointVel;
+		if (!(masteringVelocityRel > 0.0) || masteringVelocityRel > MAX_MASTERING_VELOCITY_REL) {
+			throw new IllegalStateException(String.format(
+					"Relative mastering velocity %s for jointID %d is outside (0, %s]; " //$NON-NLS$
+							+ "check the machine data %s and %s", //$NON-NLS$
+					masteringVelocityRel, (jointIndex + 1), MAX_MASTERING_VELOCITY_REL,
+					MD_MASTERING_VELOCITY, MD_MAX_JOINT_SPEED));
+		}
+		return masteringVelocityRel;
 	}
 
 	/**
@@ -348,4 +411,56 @@
 		}
 		return super.isCheckMasteringExecutable(jointIndex, masteringInfo);
 	}
+
+	/**
+	 * Reads one machine data value of the joint from the controller. The
+	 * machine data arrays are indexed by the 0-based joint index.
+	 * 
+	 * @param name
+	 *            the machine data name
+	 * @param jointIndex
+	 *            the 0-based joint index
+	 * @return the finite value of the joint
+	 * @throws IllegalStateException
+	 *             if the controller delivers no value for the joint or the
+	 *             value is not a finite number
+	 */
+	private double readJointMachineData(final String name, final int jointIndex) {
+		final SSR ssr = SSRFactory.createMachineDataRequest(getDeviceName(), new String[] { name });
+		final Message response = getRequestService().sendSynchronousSSR(ssr);
+		final double[] responseData = response.getParamDoubleArray(name);
+		if (responseData == null || jointIndex < 0 || jointIndex >= responseData.length) {
+			throw new IllegalStateException(String.format(
+					"Machine data %s holds no value for jointID %d", name, (jointIndex + 1))); //$NON-NLS$
+		}
+		final double value = responseData[jointIndex];
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalStateException(String.format(
+					"Machine data %s for jointID %d is not a finite number: %s", name, (jointIndex + 1), //$NON-NLS$
+					value));
+		}
+		return value;
+	}
+
+	/**
+	 * Ensures that a machine data value of the joint is greater than zero.
+	 * 
+	 * @param name
+	 *            the machine data name, used in the error message
+	 * @param jointIndex
+	 *            the 0-based joint index
+	 * @param value
+	 *            the value to check
+	 * @return the unchanged value
+	 * @throws IllegalStateException
+	 *             if the value is zero or negative
+	 */
+	private static double requirePositive(final String name, final int jointIndex, final double value) {
+		if (!(value > 0.0)) {
+			throw new IllegalStateException(String.format(
+					"Machine data %s for jointID %d must be greater than zero but is %s", name, //$NON-NLS$
+					(jointIndex + 1), value));
+		}
+		return value;
+	}
 }
